Placing tags into rows is harder to follow than the job deserves. One method creates a row, styles and measures chips, attaches their click handling and then calls itself for the next row, with progress and available width held in fields. A chip that does not fit is also thrown away and built again for the following row. Please simplify the layout code so that each step reads on its own and every tag's chip is built only once. Row breaks, spacing, empty-list behaviour and clicks must stay exactly as they are today.

The row-building code does a simple job in a roundabout way. addItemGroup creates one horizontal row, works out how much width is left inside its padding, then loops over the tags, styling a chip, measuring it and deciding whether it fits. When a chip does not fit, the loop breaks, and if tags remain the method calls itself to produce the next row. So a single method is at once the row factory, the chip factory, the measuring code and the driver for the whole list.

Two fields carry state between those calls. next says which tag comes next, and valueWidth holds the width that onPreDraw captures. valueWidth is written just before addItemGroup is called and read only to compute the room in a row, so as a field it suggests a lifetime it does not have. A reader has to check that nobody depends on it later, when it is really an argument.

The break also has a cost. By the time the code knows that a tag does not fit, it has already created a TextView, applied the text appearance, background and padding, and created layout parameters. All of that is dropped, next stays on the same tag, and the recursive call builds an identical chip again. The waste is one view per row break, which is small, but it exists only because the fit decision and the start of a new row live in different invocations.

Putting numbers on it, I take the example the comments already use: density 3 and a usable width of 1080px. The 16dp side paddings are 48px each, so a row has 984px. A tag whose text measures 100px needs 160px with its two 30px paddings, and 184px once the 24px left margin is counted. The first chip leaves 824px, and four more bring the remainder down to 88px.

With six such tags, the present code builds the sixth chip, finds that 88 is less than 184, discards it, recurses and builds it again as the first chip of row two, without a margin. That is seven TextViews for six tags. In the new form the sixth chip is built once, the same comparison fails, a fresh row is opened, and that very chip goes into it with a zero margin. Row two then has 824px left, exactly as before.

The shape I want is one loop over the tags with a current row. addItemGroup shrinks to what its name says: add one horizontal row and return it. A separate method builds a chip with its style, click handling and text. The loop in addTagRows measures the chip, opens another row if needed and attaches the chip. Recursion disappears because starting a row becomes an ordinary step inside the loop.

I consider keeping the recursion and only pulling out the chip creation. That would shorten the method, but the break, the recursive tail and the discarded chip would all remain, because the chip in hand could not cross into the next call without yet another field or parameter. The single loop removes the cause instead of hiding part of it, and it also makes the comment arguing that the recursion terminates unnecessary, since the loop plainly advances by one tag each time.

The fit condition needs care when inverted. Today a chip is accepted when surplusWidth >= needWidth or when the row has no children. The opposite is a row that already has a child and a surplus strictly smaller than the needed width, and that is the condition for opening a new row. An exact fit must stay on the row: with 184px left and 184px needed, the present test accepts the chip, and the new test, 184 < 184, is false, so it stays there too.

An oversized tag is the other boundary. Text of 1200px gives a chip of 1260px, wider than the 984px row. As the first chip it is accepted today, leaving a surplus of -276, and the following tag breaks onto another row. In the loop an empty row never triggers a new one, so the wide chip still lands there, the surplus is again -276, and the next chip opens its own row. If the wide tag arrives later, it moves to a fresh row and stays there.

I also have to keep the results that look odd. An empty list still produces one padded, empty row, because the first row is added before any tag is looked at. When the usable width is zero or negative, one empty row is added and nothing else happens, since that early return sits before the loop. Neither result is one I would defend as ideal, but changing them alters what appears on screen, and this work is about structure.

It is tempting to turn next into a local loop variable as well, and I decide against it. Each addTag call has its own pre-draw listener, so two calls before the same pass lead to two rounds of row building. Today the first round places every tag and the second finds next at the end, adding only an empty row. A local index starting at zero would make the second round place every tag again, which is a visible regression. The field stays, and its comment should say why.

Click behaviour moves into the chip-building method without changing. The handler still checks onItemClickListener at the time of the click, so a listener that is replaced after the rows are built takes effect for existing chips. The tag is a final parameter, which lets the anonymous MildClickListener capture it just as the final local did. The two tag activities register themselves as the listener and fill the hot and custom lists through addTag, and nothing in that use has to change.

The text is now set on the chip before it is measured rather than after it is accepted. measureText works on the string passed to it and the paint, which the text appearance has already configured, so the width should come out the same. The margin is computed separately from the chip's own width, because it depends on the row: 24px behind another chip in the example, zero once a new row opens. Always calling setMargins is harmless, as a zero left margin is what fresh parameters have.

The comments that mention recursion or the captured width field have to follow the code, including the overview at the top. For tests, I would pin the number of rows and the chips in each for a fixed width: the six-tag case giving five and one, an exact fit, an oversized tag first and in the middle, an empty list, and a width too small for any chip. Two addTag calls before one pre-draw pass deserve a case too, checking that no tag appears twice.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of tags as clickable text chips that wrap into rows. addTag stores the list,
  * clears the old rows and waits for the next pre-draw pass, when the view's measured width is
- * known. addItemGroup then builds one horizontal row, fills it with as many tags as fit and calls
- * itself for the next row. The shared index next lets each row resume where the previous one
- * stopped. Clicks on a chip go to whatever listener is set at the moment of the click.
+ * known. addTagRows then walks the tags once, putting each chip into the current horizontal row
+ * and starting another row when the chip does not fit. Clicks on a chip go to whatever listener is
+ * set at the moment of the click.
  */
 package com.taltevo.android.forum.widget;
 
@@ -26,14 +26,10 @@
 
     private List<TagDTO> tags = new ArrayList<>();
     /**
-     * Index of the first tag not yet placed; it is shared by the recursive addItemGroup calls and
-     * reset to 0 by addTag.
+     * Index of the first tag not yet placed; addTagRows advances it and addTag resets it to 0. It
+     * is a field so that two addTag calls before one pre-draw pass do not place the tags twice.
      */
     private int next;
-    /**
-     * Width left for rows once this view's own padding is removed; it is captured in onPreDraw.
-     */
-    private int valueWidth;
     private OnItemClickListener onItemClickListener;
 
     public TagListView(Context context) {
@@ -65,70 +61,81 @@
                 // The listener removes itself first so rows are built once per addTag call rather
                 // than on every frame.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                valueWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                addItemGroup();
+                addTagRows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
                 //返回true,表示不取消这次绘制
                 return true;
             }
         });
     }
 
-    private void addItemGroup() {
+    /**
+     * Adds one empty horizontal row to this view and returns it.
+     */
+    private LinearLayout addItemGroup() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setPadding(dp2px(16), dp2px(5), dp2px(16), dp2px(5));
         addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return linearLayout;
+    }
+
+    /**
+     * Places every tag from next onwards, starting a new row whenever a chip does not fit.
+     *
+     * @param valueWidth width left for rows once this view's own padding is removed
+     */
+    private void addTagRows(int valueWidth) {
+        LinearLayout linearLayout = addItemGroup();
         // Example at density 3 with valueWidth 1080px: the 16dp side paddings are 48px each,
         // leaving 984px for chips.
-        int surplusWidth = valueWidth - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+        int rowWidth = valueWidth - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+        int surplusWidth = rowWidth;
         // With no usable width the row is added but stays empty, and no further rows are built.
         if (surplusWidth <= 0) {
             return;
         }
 
         for (; next < tags.size(); next++) {
-
-            TextView satisfyField = new TextView(getContext());
-            satisfyField.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Gray_Light_Normal);
-            satisfyField.setBackgroundResource(R.drawable.shape_bg_white);
-            satisfyField.setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            TagDTO tagDTO = tags.get(next);
+            TextView satisfyField = createTagView(tagDTO);
+            // Example: text 100px and 10dp side paddings of 30px each give a tagWidth of 160px.
+            int tagWidth = (int) satisfyField.getPaint().measureText(tagDTO.getName()) + satisfyField.getPaddingLeft() + satisfyField.getPaddingRight();
             // Only chips after the first get the 8dp left margin, so each row starts flush with
             // its padding.
-            if (linearLayout.getChildCount() != 0) {
-                params.setMargins(dp2px(8), 0, 0, 0);
+            int leftMargin = linearLayout.getChildCount() == 0 ? 0 : dp2px(8);
+            // An empty row takes any chip, so a tag wider than a whole row still gets a row of
+            // its own.
+            if (linearLayout.getChildCount() != 0 && surplusWidth < leftMargin + tagWidth) {
+                linearLayout = addItemGroup();
+                surplusWidth = rowWidth;
+                leftMargin = 0;
             }
 
-            final TagDTO tagDTO = tags.get(next);
-            // Example: text 100px, 10dp side paddings of 30px each and a 24px margin give a
-            // needWidth of 184px.
-            int needWidth = (int) satisfyField.getPaint().measureText(tagDTO.getName()) + satisfyField.getPaddingLeft() + satisfyField.getPaddingRight() + params.leftMargin + params.rightMargin;
-            // A tag wider than a whole row still gets a row of its own
-            if (surplusWidth >= needWidth || linearLayout.getChildCount() == 0) {
-                satisfyField.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onItemClick(tagDTO);
-                        }
-                    }
-                });
-                satisfyField.setText(tagDTO.getName());
-                linearLayout.addView(satisfyField, params);
-                surplusWidth -= needWidth;
-            } else {
-                // Breaking leaves next on the tag that did not fit, so the next row starts with
-                // it.
-                break;
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(leftMargin, 0, 0, 0);
+            linearLayout.addView(satisfyField, params);
+            surplusWidth -= leftMargin + tagWidth;
+        }
+    }
+
+    /**
+     * Builds the styled, clickable chip for one tag; the caller measures and places it.
+     */
+    private TextView createTagView(final TagDTO tagDTO) {
+        TextView satisfyField = new TextView(getContext());
+        satisfyField.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Gray_Light_Normal);
+        satisfyField.setBackgroundResource(R.drawable.shape_bg_white);
+        satisfyField.setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
+        satisfyField.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(tagDTO);
+                }
             }
-        }
-
-        // Recursion ends because the first chip of every row is always accepted, so each row
-        // places at least one tag.
-        if (next < tags.size()) {
-            addItemGroup();
-        }
-
+        });
+        satisfyField.setText(tagDTO.getName());
+        return satisfyField;
     }
 
     private int dp2px(int dp) {
